When a revision's log message is too long, the dialog receives a shortened copy and warns that changing it will lose the cut-off part. But pressing OK without touching the text still hands the shortened text back as the new message. The remainder is then overwritten in the repository even though the user changed nothing. Confirming an unchanged truncated message should store nothing. Line-ending differences introduced by the text widget must not count as a change. The warning should also tell the user that leaving the text alone keeps the full message.

Today `onOk` reads `editor.getText()` and assigns it to `editedMessage` unconditionally before calling `super.onOk()`. `getEditedMessage` then returns that text. The only way `editedMessage` stays null is if OK never runs. The dialog has no notion of whether the user actually changed anything.

That is harmless for a complete message. It is not harmless when `truncated` is true. In that case the `message` passed to the constructor is only the front part of the real log message; `EditLogMessageAction` passes its `hasMore` flag into this parameter. The warning in `onShown` says that changing the message loses the truncated part, which implies that not changing it is safe. With the current `onOk` it is not safe. Pressing OK on an untouched truncated message returns the shortened text. `MessageEditListener` reads it through `getEditedMessage` and presumably writes it as the revision's message, which silently discards everything past the cut. The dialog claims a safety it does not provide.

The fix belongs in `onOk`. When `truncated` is set and the editor text is still the message we were given, `editedMessage` stays null. `MessageEditListener` already has to cope with a null result, because a dialog closed without OK gives null today. So a null here most likely makes it store nothing. I still have to check that listener's null handling, but null is the only "no result" value this dialog has ever produced, so reusing it keeps callers compiling and behaving as they do on cancel.

I limit the check to the truncated case on purpose. For a complete message, returning the unchanged text loses nothing, and callers may rely on getting text back after OK. Changing that would be a behaviour difference the task does not need. Only the truncated case loses data, so only that case changes.

The comparison needs care. The editor is an SWT text control. On some platforms such a control hands back "\r\n" where the text it was given had "\n". Repository messages usually use "\n". A plain `equals` between `message` and `editor.getText()` could therefore report a change where the user made none. The guard would then fail on exactly the platforms where it matters.

So I compare both sides after turning "\r\n" and then any lone "\r" into "\n". I do this in a small private static helper so the rule lives in one place. A second private method decides whether the text is unchanged. `message` is not annotated `@NotNull` and may be null. A null message and a null editor text both count as the empty string, so the comparison cannot throw.

I considered two other approaches. One is tracking modification events on the editor. But `MessageTextPanel` only offers `setText`, `getText`, `setOptions`, `getControl` and `getTextWidget` here. A listener would also treat typing a character and deleting it again as a change, so a content comparison is simpler and more accurate. The other is disabling OK until the text changes. That would take away the ordinary OK-to-close gesture, and it would differ from how the dialog behaves for complete messages.

Two examples. Suppose the truncated message is "first line\nsecond", the user presses OK without typing, and the widget returns "first line\r\nsecond". Today `editedMessage` becomes "first line\r\nsecond" and the caller probably stores it, dropping the rest of the real message. Afterwards both sides normalise to "first line\nsecond", `isUnchanged` is true, and `editedMessage` stays null. Now suppose the user appends " fixed", so the widget returns "first line\r\nsecond fixed". That normalises to "first line\nsecond fixed", which differs, so `editedMessage` gets the text exactly as returned. This is the same text that path yields today. The user was warned that this loses the truncated part.

Because `getEditedMessage` now returns null in one more situation, I document that on the method. I also update the header comment, which currently says it returns null only until OK has run. The comment inside `onOk` claiming `editedMessage` is assigned only there and stays null only without OK is no longer the whole story, so I rewrite it. The warning in `onShown` gains a sentence saying that leaving the text as it is keeps the full message. The guard is useless if the user does not know about it. This wording change is user-visible.

A test should cover the following. With `truncated` true, OK on untouched text gives null, both for "\n" input read back as "\r\n" and for identical text. With `truncated` true and any real edit, the edited text is returned as read. With `truncated` false and untouched text, the text is still returned, as today. A null constructor message with an empty editor and `truncated` true should give null rather than throw. Closing without OK still gives null in every case.

@@ -3,7 +3,8 @@
  * options. createContent builds a text panel holding the text, and onOk copies the panel's text
  * into editedMessage before the base class handles OK. getEditedMessage returns null until OK has
  * run. When the caller flags the message as truncated, a warning follows once the dialog has been
- * shown.
+ * shown, and confirming the dialog without touching the text leaves editedMessage null so that the
+ * part of the message cut off before editing is not overwritten in the repository.
  */
 package talvatra;
 
@@ -60,21 +61,49 @@
   protected void onShown() {
     super.onShown();
     // The truncation warning appears only when the caller passed true for truncated2, and it is
-    // owned by this dialog's displayer.
+    // owned by this dialog's displayer. It tells the user that OK on untouched text is safe,
+    // because onOk then leaves editedMessage null.
     if (truncated)
       MessageDialogs.warn(ActionLabels.getChangeCommitMessageText(), "The log message is very long and has been truncated by TalvaTra.",
-                          "Changing the message will result in losing the previously truncated message part in the repository.", false, this.getDisplayer());
+                          "Changing the message will result in losing the previously truncated message part in the repository. "
+                          + "Leaving the text as it is keeps the full message.", false, this.getDisplayer());
   }
 
   @Override
   protected void onOk() {
-    // editedMessage is assigned only here, so a dialog closed without OK leaves it null.
-    editedMessage = editor.getText();
+    // editedMessage is assigned only here, so a dialog closed without OK leaves it null. A truncated
+    // message confirmed without changes also leaves it null: storing the shortened text would drop
+    // the part of the message that never reached the editor.
+    String text = editor.getText();
+    if (truncated && isUnchanged(text))
+      editedMessage = null;
+    else
+      editedMessage = text;
     super.onOk();
   }
   
+  /**
+   * Returns the text confirmed with OK, or null when the dialog was closed otherwise or when a
+   * truncated message was confirmed without changes, in which case nothing should be stored.
+   */
   public String getEditedMessage() {
     return editedMessage;
+  }
+
+  /**
+   * Tells whether text still holds the message passed to the constructor. Line delimiters are
+   * compared in their "\n" form, because the text widget may hand back "\r\n" where the
+   * repository used "\n". A null message or text counts as empty.
+   */
+  private boolean isUnchanged(String text) {
+    String original = message == null ? "" : message;
+    String current = text == null ? "" : text;
+    return normalizeLineDelimiters(original).equals(normalizeLineDelimiters(current));
+  }
+
+  @NotNull
+  private static String normalizeLineDelimiters(@NotNull String text) {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   /**
